When a request succeeds (rspCode 0) but the envelope carries no rspData or a null one, callbacks that expect a list, array, String or number get a "server error" failure. Empty successes, such as an empty list or a delete with no payload, should reach `success`.

Once rspCode is 0, `deliver` converts rspData into the type the callback declares. When rspData is missing or JSON null, it always parses an empty object `{}` instead. That suits a bean type, which comes back with default fields. Any type that cannot be read from an object fails, though. For a `List` or an array, Gson expects `[`. A String, a number, a boolean or an enum cannot be read from `{}` either. The resulting exception is caught and turned into `postFailed` with `SERVER_ERROR`. A server that answers an empty result with null rspData therefore makes a successful call look broken to the user. Many of the endpoints routed through `post` are probably of that kind: list queries, a delete, a comment.

I keep the `{}` substitution for beans and maps, because the current comment promises that and callers probably depend on non-null beans. For the other types I choose the substitute from the declared type's raw class, which Gson's `TypeToken` provides. A collection, an array or `JsonArray` gets `[]`, so it arrives as an empty container. A String, a `Number` subtype, `Boolean`, `Character` or an enum has no meaningful empty form, so the body becomes null rather than a made-up value. I considered falling back to null whenever parsing `{}` fails. That would hand list callers null instead of an empty list, and it would also hide real mismatches, so I decided against it. The existing catch still reports genuine conversion errors as `SERVER_ERROR`. The comment above the old line claims that List types fail, so it has to be rewritten.

Take the envelope `{"rspInfo":{"rspCode":0},"rspData":null}` with a `List<Foo>` callback. Today it ends in `failed(200, SERVER_ERROR, text)`. After the change it calls `success` with an empty list. The same envelope with a `String` callback also fails today, and afterwards it succeeds with a null body. A bean callback gets default fields both before and after. Wrapping a null body in `Response` is probably harmless, but that still has to be checked. Tests should cover null and missing rspData for a list, a String, a bean, and an envelope where rspData is present, which must behave as before. The `Object.class` branch is untouched.

@@ -15,9 +15,11 @@
 import cn.isif.ifok.Params;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -183,10 +186,21 @@
                 body = envelope;
             } else {
                 JsonElement data = envelope.get("rspData");
-                // A missing or null rspData is parsed from {}. A bean type then arrives with
-                // default fields instead of null, while a List type fails and is reported as
-                // SERVER_ERROR.
-                body = gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+                if (data == null || data.isJsonNull()) {
+                    // A missing or null rspData stands for an empty result: [] for a collection,
+                    // array or JsonArray type, null for a String, number, boolean or enum type, and
+                    // {} otherwise, so a bean type still arrives with default fields instead of null.
+                    Class<?> raw = TypeToken.get(type).getRawType();
+                    if (raw.isArray() || Collection.class.isAssignableFrom(raw) || raw == JsonArray.class) {
+                        data = new JsonArray();
+                    } else if (raw == String.class || Number.class.isAssignableFrom(raw)
+                            || raw == Boolean.class || raw == Character.class || raw.isEnum()) {
+                        data = null;
+                    } else {
+                        data = new JsonObject();
+                    }
+                }
+                body = data == null ? null : gson.fromJson(data, type);
             }
         } catch (RuntimeException e) {
             postFailed(callBack, httpCode, SERVER_ERROR, text);
